Typing a Han character from outside the Basic Multilingual Plane, such as one from CJK Extension B, into the pinyin converter gives back the character unchanged. It is never looked up, because the conversion sees it as two separate halves of a surrogate pair. Such characters should be converted the same way as common ones. Mixed text and all non-Han input should keep behaving as it does today.

Today `toPinyin` turns the input into a char array and visits one UTF-16 unit at a time. `isChinese(char)` passes each unit to `Character.UnicodeScript.of`. A supplementary ideograph is stored as a high and a low surrogate, and neither half belongs to the HAN script. Both halves therefore take the else branch and are appended untouched. The comment on `isChinese` even describes this behaviour. The result is that the helper never receives these characters, so a whole range of Han ideographs goes through the converter without being converted.

The fix is to walk the string by code point. `chineseStr.codePointAt(i)` gives the full code point at the current index, and `Character.charCount` says how far to advance, one char or two. `isChinese` is changed to take an `int` code point, which `UnicodeScript.of` already accepts. It is private and only called from this loop, so nothing else needs to change. For the lookup I pass `chineseStr.substring(i, i + width)`. For a BMP character this is the same one-char string that `String.valueOf(ch)` built before, so `PinyinHelper.getPinyin` gets identical input for every character it handles today. I considered keeping the char loop and peeking ahead for a surrogate pair by hand. That would duplicate what `codePointAt` already does and leave two index updates to keep in sync, so the single `while` loop with one `i += width` is cleaner.

Edge cases: a lone surrogate, for example from malformed input, comes back from `codePointAt` as its own value with a width of 1. Its script is not HAN, so it is still copied through as typed. Non-Han characters are appended with `append(chineseStr, i, i + width)`, so a supplementary emoji keeps both halves together and in order. One change is visible to callers. A supplementary Han character that the helper has no reading for is now dropped, just like an unknown BMP Han character, where before it survived only because it was never recognised. The comments on the empty-list check and on `isChinese` need to say this. Empty input still skips the loop and gives an empty string.

Two examples. For "中a", both the old and new code look up "中", append its first reading, and then append "a", so the output is unchanged. For "a𠀀b", where the middle character is U+20000, the present code sees four chars, matches none of them as HAN, and returns "a𠀀b". With the new loop the code point 0x20000 is HAN, so its two-char string is looked up. The output becomes "a" followed by that reading and then "b", or "ab" if the helper has no entry for it.

A test should type a supplementary Han character next to ASCII text and check that the ASCII parts keep their positions and the ideograph is no longer echoed back. It should also check that a BMP-only string such as "ab1" still comes back as "ab1".

@@ -64,12 +64,12 @@
     }
 
     // A CJK ideograph (the Han script), the characters that have a pinyin reading.
-    private static boolean isChinese(char ch) {
-        // UnicodeScript.of widens the char to a code point, so a supplementary ideograph arrives
-        // as two surrogate halves, neither of which is HAN; those halves are copied through
-        // unchanged. Punctuation such as the full-width comma belongs to another script and is
-        // also kept as typed.
-        return Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN;
+    private static boolean isChinese(int codePoint) {
+        // Takes a whole code point, so a supplementary ideograph stored as a surrogate pair is
+        // recognised as HAN instead of being seen as two unrelated halves; a lone surrogate is
+        // not HAN and is copied through unchanged. Punctuation such as the full-width comma
+        // belongs to another script and is also kept as typed.
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
     }
 
     /**
@@ -101,29 +101,32 @@
         // from the input's because a reading may be longer than one char and an unmatched Han char
         // adds nothing.
         StringBuilder pinyinStr = new StringBuilder();
-        // Iterates over a char array taken up front, so the loop bound is fixed at the input's
-        // UTF-16 length.
-        char[] chars = chineseStr.toCharArray();
-        int length = chars.length;
-        for (int i = 0; i < length; i++) {
-            char ch = chars[i];
-            // Only chars in the Han script go to the lookup; everything else takes the else branch
-            // and is appended as is.
-            if (isChinese(ch)) {
+        // Walks the input by code point, so a surrogate pair is treated as one character; the
+        // index advances by one or two chars per step, up to the input's UTF-16 length.
+        int length = chineseStr.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = chineseStr.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            // Only code points in the Han script go to the lookup; everything else takes the else
+            // branch and is appended as is.
+            if (isChinese(codePoint)) {
                 // Chinese characters are replaced by their first pinyin reading, or dropped if none is found.
-                List<PinyinEntry> list = PinyinHelper.getPinyin(String.valueOf(ch));
+                List<PinyinEntry> list = PinyinHelper.getPinyin(chineseStr.substring(i, i + width));
                 // The empty check keeps get(0) from throwing when the helper knows no reading; in
-                // that case the Han character leaves no trace in the output.
+                // that case the Han character, supplementary ones included, leaves no trace in the
+                // output.
                 if (!list.isEmpty()) {
                     // Only the first entry is used, so a character with several readings always
                     // gets whichever one the helper lists first.
                     pinyinStr.append(list.get(0).getPinyin());
                 }
             } else {
-                // The char is appended exactly as read, with no case change or spacing added
-                // around it.
-                pinyinStr.append(ch);
+                // The character is appended exactly as read, both halves of a pair together, with
+                // no case change or spacing added around it.
+                pinyinStr.append(chineseStr, i, i + width);
             }
+            i += width;
         }
         // For empty input the loop never runs and the empty builder yields an empty string.
         return pinyinStr.toString();
